The Unity interstitial wrapper does not track where an ad is in its life. Once a load succeeds, `isReady` stays true forever, even after the ad has been shown and used up. A second `loadAd` or `interceptShow` while a request is pending starts another request and another start report. `showAd` asks Unity to show even when nothing was loaded. A load result that arrives after `destroyAd` is still passed to the delegate. The wrapper should follow load → ready → show → spent, with one load in flight at a time, and tear that state down on destroy.

Today the class keeps one public flag, `ready`. The load listener sets it when `onUnityAdsAdLoaded` wins the `loadCallbackFired` guard, and `isReady` returns it. Nothing ever sets it back to false. After the first successful load it stays true through the show start, the close and any show failure. The controller therefore sees a spent interstitial as ready and may try to show it again. Unity needs a fresh load for every show, so that second attempt can only end in `onUnityAdsShowFailure`.

`loadAd` has no notion of a request in flight. Each call reports `delegate.onAdStart` and calls `UnityAds.load` for the same placement. Two quick calls, for example one from the controller and one from `interceptShow`, produce two start reports and two requests. Both listeners then race on the single shared `loadCallbackFired` guard. Nothing in this class ever clears that guard either. Once any load has reported, whether a later request can report depends entirely on code outside the class.

`showAd` checks only that a resumed activity exists. It never consults `ready`, so a show on an unloaded placement goes to the SDK and comes back as an error later. `destroyAd` only calls `onAdDestroyed()`. A load still pending at that moment will call `delegate.onAdLoadSuccess` or `onAdLoadFailure` on an object the controller has already discarded.

I model the life of one ad with three pieces of private state next to the existing `ready`. `loading` is true between a request and its single report. `showing` is true from handing the ad to Unity until Unity says the show failed or completed. `loadGeneration` is a counter that numbers each request. I keep `ready` as the public field it is, with the same name and type, because other code may read it directly. It just gains a point where it goes back to false.

I considered replacing the booleans with one enum state. The trouble is that a load may legitimately run while an earlier ad is still on screen, so "loading" and "showing" are not exclusive. One enum value cannot express that without extra combined states. Separate flags match what the SDK actually allows.

In `loadAd`, a call made while `loading` is true now logs and returns. It does not report `onAdStart` a second time, because the request already in flight reports its own start and result. Otherwise the method sets `loading`, clears `loadCallbackFired` so this request gets its own single report, and takes `generation = ++loadGeneration` into a final local. Both listener methods first compare that captured value with the current `loadGeneration` and drop the result on a mismatch. Inside the existing guard they clear `loading` before reporting.

The generation check is what makes `destroyAd` meaningful. `destroyAd` bumps `loadGeneration` and clears `loading`, `ready` and `showing` before calling `onAdDestroyed()`. Any listener created earlier then sees a different number and stays silent. That holds even if a new `loadAd` starts after the destroy, because the new request gets a new number.

I keep the existing guard for the case where the SDK calls both load callbacks for one request. Generation alone would not cover that. I don't set `ready` to false when a new load starts or fails. A previously loaded ad that hasn't been shown is probably still showable, and withdrawing readiness because a refresh failed would hide an ad that works.

In `showAd` the first check is `!ready || showing`. In that case the method reports `callback.onAdError` with either "Ad is already showing." or "Ad is not ready." and returns without touching Unity. The `showing` half matters because a reload can finish while an ad is on screen. Then `ready` is true again, and a second show request must still be refused until the first ad closes.

When a resumed activity exists, `ready` drops to false and `showing` rises before `UnityAds.show` is called. `onUnityAdsShowFailure` and `onUnityAdsShowComplete` both clear `showing`. Neither restores `ready`: a failed show has usually consumed the load as far as the SDK is concerned, and the controller's normal path is to reload. The branch with no resumed activity leaves `ready` alone, because nothing was handed to Unity and the ad can still be shown later. That branch keeps its "RealAd is null." error exactly as before.

One edge case is new. If the SDK never calls back for a load, `loading` stays true and further `loadAd` calls are ignored. I accept that because Unity's load contract always ends in one of the two callbacks, and `destroyAd` clears the flag in any case. `interceptShow` still just calls `loadAd`, so it inherits the in-flight check. The header comment has to say that a pending load makes it a no-op. It must also describe the new show refusal and the single-use readiness, and the field's Javadoc needs the same update. The code that builds this class for the rewarded path constructs it and calls `loadAd` once. That call still reports a start, issues exactly one request and reports one result, as before.

Some concrete sequences. Take `loadAd`, then a loaded callback, then `showAd` with an activity in front, then `onUnityAdsShowComplete`. Today `isReady` returns true at the end. Afterwards it returns false, and the controller reloads instead of reshowing. Take two `loadAd` calls before any result. Today that is two `onAdStart` reports and two `UnityAds.load` calls. Afterwards it is one of each, plus one log line. Take `showAd` on a fresh object that was never loaded. Today it reaches `UnityAds.show` and later gets a failure from Unity. Afterwards it reports "Ad is not ready." immediately through `callback`.

Tests should pin down several things. `isReady` is false after a show starts and stays false through close and failure. A second `loadAd` while pending issues no second request. A load result delivered after `destroyAd` reaches neither delegate method. `showAd` with nothing loaded, or during a show, reports the matching error without calling the SDK. A loaded callback followed by a failed callback for the same request still yields one success. A load after a completed one reports again, since `loadCallbackFired` is now reset per request.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Unity Ads interstitial for the ad controller. The constructor only logs the placement
  * id. loadAd reports the start to delegate, requests a load through UnityAds.load, and then
- * reports exactly one success or failure, guarded by loadCallbackFired; a success also sets ready,
- * which isReady returns. showAd shows on the currently resumed activity and maps Unity's show
- * events to callback's show, click, close and error. interceptShow starts a fresh load rather than
- * showing.
+ * reports exactly one success or failure per request, guarded by loadCallbackFired; a call made
+ * while a request is still pending is ignored, and a result for a request made before destroyAd
+ * is dropped. A success sets ready, which isReady returns. showAd refuses to show when nothing is
+ * ready or a show is still running; otherwise it shows on the currently resumed activity, clears
+ * ready because one loaded ad serves one show, and maps Unity's show events to callback's show,
+ * click, close and error. interceptShow starts a fresh load rather than showing, unless a load is
+ * already pending.
  */
 package app.ads.unity;
 
@@ -25,9 +28,26 @@
 public class UnityInterstitialAd extends BaseInterstitialAd {
 
     /**
-     * Becomes true on the first successful load report; isReady returns it.
+     * True while a loaded ad waits to be shown; set by a successful load report, cleared when the
+     * ad is handed to Unity for showing or the wrapper is destroyed. isReady returns it.
      */
     public boolean ready = false;
+
+    /**
+     * True between a load request and its single reported result.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from handing the ad to Unity until Unity reports the show as failed or complete.
+     */
+    private boolean showing = false;
+
+    /**
+     * Numbers load requests so that a result belonging to a request made before destroyAd is
+     * ignored.
+     */
+    private int loadGeneration = 0;
 
     public UnityInterstitialAd(AdController controller) {
         super(controller);
@@ -40,14 +60,25 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Nothing loaded, or a show still running, is reported through callback as an error
+        // without asking Unity to show anything.
+        if (!ready || showing) {
+            callback.onAdError(this, AdError2.create(this, showing ? "Ad is already showing." : "Ad is not ready."));
+            return;
+        }
         // The resumed activity is used instead of the activity argument; with none in the
         // foreground the show is reported through callback as an error.
         Activity context = ActivityLifeAware.INSTANCE.getResumedActivity();
         if (context != null) {
+            // A loaded interstitial serves one show, so readiness ends here; a new load is needed
+            // before the next show.
+            ready = false;
+            showing = true;
             UnityAds.show(context, getSdkPlacementId(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                     LogUtils.logFine("UnityInterstitialAd" + "onUnityAdsShowFailure：" + s + " " + s1);
+                    showing = false;
                     callback.onAdError(UnityInterstitialAd.this, AdError2.create(UnityInterstitialAd.this, s + " " + s1));
                 }
 
@@ -68,6 +99,7 @@
                     LogUtils.logFine("UnityInterstitialAd" + "onUnityAdsShowComplete：" + s);
                     // Every completion state is reported the same way, so a skipped ad and a
                     // finished ad both arrive as a close.
+                    showing = false;
                     callback.onAdClose(UnityInterstitialAd.this);
                 }
             });
@@ -78,15 +110,29 @@
 
     public void loadAd() {
         LogUtils.logFine("UnityInterstitialAd" + "loadAd");
+        // A request already in flight reports its own start and result, so no second one starts.
+        if (loading) {
+            LogUtils.logFine("UnityInterstitialAd" + "loadAd skipped, a load is already pending");
+            return;
+        }
+        loading = true;
+        // Each request gets its own single report, and remembers its number so that a result
+        // arriving after destroyAd is dropped.
+        loadCallbackFired = false;
+        final int generation = ++loadGeneration;
         // The load start and load result go to delegate, while show-time events go to callback.
         delegate.onAdStart(this);
         UnityAds.load(getSdkPlacementId(), new UnityAdsLoadOptions(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // loadCallbackFired is shared with the failure branch, so whichever of the two SDK
                 // callbacks arrives first is the only result passed on.
                 if (loadCallbackFired == false) {
                     loadCallbackFired = true;
+                    loading = false;
                     ready = true;
                     delegate.onAdLoadSuccess(UnityInterstitialAd.this);
                 }
@@ -94,9 +140,13 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Report the load result only once
                 if (loadCallbackFired == false) {
                     loadCallbackFired = true;
+                    loading = false;
                     delegate.onAdLoadFailure(UnityInterstitialAd.this, AdError2.create(UnityInterstitialAd.this, s1));
                 }
             }
@@ -115,6 +165,11 @@
 
     @Override
     public void destroyAd() {
+        // Invalidate any pending load so its result is not reported after destruction.
+        loadGeneration++;
+        loading = false;
+        ready = false;
+        showing = false;
         onAdDestroyed();
     }
 }
